A network listener that unregisters itself or another listener from inside onConnected or onDisconnected breaks the notification in progress. Depending on its position, a still-registered listener is passed over, and the pass can then end in an IndexOutOfBoundsException. Dropping a listener in response to a connectivity change is ordinary use, so it has to be safe. Every listener that stays registered should hear of the change once per registration, in the order they were added. One removed before its turn should not be called, and one added during a notification should wait for the next broadcast.

The loop in notifyListeners reads listeners.size() once into size, then walks i from 0 up to that number and fetches listeners.get(i) from the live list. That is only sound if the list keeps its length and order while callbacks run. Nothing guarantees this, because removeListener is a public static method that takes the entry out of the same ArrayList at once, and a callback is free to call it. After such a removal the entries behind it shift down by one, while i and size stay as they were.

Take three listeners A, B and C, where A removes itself in its callback. At present size is 3, A runs at i = 0, and the list becomes B, C. The next get(1) returns C, so B is never told. Then get(2) on a list of two entries throws IndexOutOfBoundsException, which leaves the broadcast handling through the receiver. If A also adds D while it runs, the list is B, C, D, so nothing throws. B is still missed, though, and D is called in a pass that began before it was registered. That quiet variant is arguably the worse one.

The activity base class both adds and removes a listener here, so removal is a normal part of how the program uses this class. A callback that finishes a screen or drops a one-shot listener is probably the typical trigger; whether an activity's removal lands inside a callback depends on its lifecycle, which I would still have to check.

The obvious remedy is to walk a copy of the list. It cures the skip and the exception, but it would still call a listener that an earlier callback has just removed, and that listener may belong to something already torn down. Checking listeners.contains before each call covers the simple case but not duplicates, which addListener deliberately allows. With B, A, A, if B removes one A, the copy still holds two, contains is true for both, and A is called twice for one remaining registration. Walking backwards avoids some of the index trouble but changes the order in which listeners are called.

So I keep the live list and make the position of the pass something that removeListener can correct. Two static ints hold it: notifyNext, the index of the next entry to call, and notifyEnd, the index just past the last entry that belongs to the pass. Removing an entry below notifyNext moves that back by one, and removing one below notifyEnd shortens the pass by one. It matters that notifyNext is advanced before the callback runs, so that a listener removing itself counts as already called. addListener appends past notifyEnd, so a new listener naturally waits for the next broadcast.

With A, B, C and A removing itself, notifyNext is 1 and notifyEnd is 3 when A runs. The removal at index 0 turns them into 0 and 2, so B and then C are called and the loop stops. If A removes B instead, index 1 is not below notifyNext, only notifyEnd drops to 2, and C is called next without B being touched. For A registered twice and removing itself once, the first entry goes and the remaining one is still called, which matches the existing rule that one removal drops one entry.

In removeListener I need the position, so indexOf replaces the contains check; it finds the same first equal entry that remove(Object) would drop. Removing an unknown listener still does nothing. Outside a pass the two ints may hold leftovers, including after a callback throws, but a decrement there can never go below zero and both are set again when the next pass starts. This assumes callbacks, adds and removals share one thread, probably the main one, just as the plain ArrayList already does.

A test should register recording listeners, deliver a connectivity action and check the exact call order. The cases worth pinning are self-removal at the front, removal of a later listener, removal of one already called, a listener added from a callback that stays silent until the next broadcast, and a duplicate with one registration removed midway. The public method signatures do not change, so the application's and activity's calls compile as they are.

@@ -25,6 +25,12 @@
     private static boolean connected = false;
     private static ActivityEvents.ActivityEvent networkInfo;
     private static ArrayList<NetworkListener> listeners = new ArrayList<>();
+
+    // Position of the notification round in progress: the index of the next listener to call, and
+    // the index just past the last listener that belongs to the round. removeListener corrects
+    // both, since a callback may remove listeners. Each round sets them afresh.
+    private static int notifyNext = 0;
+    private static int notifyEnd = 0;
 
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String CUSTOM_CONNECTIVITY_ACTION =  "com.example.library.net.conn.CONNECTIVITY_CHANGE";
@@ -104,9 +110,13 @@
 
     private void notifyListeners() {
         if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                NetworkListener listener = listeners.get(i);
+            notifyNext = 0;
+            notifyEnd = listeners.size();
+            while (notifyNext < notifyEnd) {
+                NetworkListener listener = listeners.get(notifyNext);
+                // Advance before the callback, so that a listener removing itself counts as
+                // already called and the entries behind it are not skipped.
+                notifyNext++;
                 if (listener != null) {
                     // Every listener gets the same callback, chosen by the current connected flag,
                     // with networkInfo passed on connect.
@@ -125,14 +135,24 @@
             listeners = new ArrayList<>();
         }
         // Duplicates are not filtered, so a listener added twice is notified twice per broadcast.
+        // The new entry goes behind the end of a round in progress, so a listener added from a
+        // callback is first notified by the next broadcast.
         listeners.add(listener);
     }
 
     public static void removeListener(NetworkListener listener) {
-        // List.remove drops only the first equal entry, so a listener added twice needs two
-        // removals.
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        // Only the first equal entry is dropped, so a listener added twice needs two removals.
+        int index = listeners == null ? -1 : listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            // The entries behind the removed one have moved down by one. A round in progress has
+            // to follow them, or it would skip a listener or run past the end of the list.
+            if (index < notifyNext) {
+                notifyNext--;
+            }
+            if (index < notifyEnd) {
+                notifyEnd--;
+            }
         }
     }
 
